Achievement progress reported from the game is thrown away unless it reaches 100 percent. Today a percentage below that sends nothing, so incremental achievements in Play Games never show partial progress. At 100 percent the only call made is a plain unlock, which does not suit an incremental achievement. Progress should be reported according to the kind of achievement. An incremental one should move to the matching number of its steps. A standard one should keep today's rule of unlocking once the value rounds to 100. If the achievement definitions cannot be loaded, the old behaviour should still apply, so nothing that works now is lost.

reportAchievementProgress goes through the same gate as score submission. The silent isAuthenticated check must pass, the current player must load, and BaseActivity.current must be non-null. After that it takes the AchievementsClient, rounds prog with Math.round and calls unlock only when the rounded value is at least 100. Its own comment admits the gap: prog is treated as a percentage "only to unlock an achievement; no incremental progress is reported." The Unity side passes a percent value through RGAndroidUnityHelper, which means the game is already computing partial progress and this layer discards it.

The cause is simple. This method never learns what kind of achievement it is dealing with. Play Games has standard achievements, which are either locked or unlocked, and incremental ones with a fixed total number of steps. A percentage only maps to something for the incremental kind, and only once the total step count is known. Nothing here asks for it, so the code falls back to the one operation that needs no extra knowledge.

To learn the kind and step count, the client can load the achievement definitions with AchievementsClient.load(false). That returns a Task of AnnotatedData wrapping an AchievementBuffer. Passing false lets the library answer from its cache, which is enough because the type and total steps of an achievement do not change at run time. I search the buffer for the matching id and copy out the type, the state and, for incremental achievements, getTotalSteps. The buffer is a data holder that must be released, and the Achievement objects taken from it are not valid after release. So I copy those three ints into a small private holder class and release the buffer in a finally block before any decision is made. A raw int array would also work, but named fields make the later branches readable.

For an incremental achievement the call is setSteps rather than increment. The game reports an absolute percentage, not a delta, and setSteps sets the achievement to at least that many steps. Repeated reports of the same or a lower percentage are then harmless. increment would need the previous value, which this helper does not track and should not try to. The step count is the floor of prog times totalSteps over 100. Flooring keeps the achievement from completing early: 99.4 percent of a 1000-step achievement gives 994 steps, not 1000.

One thing has to stay consistent with the current rule. Today a value of 99.5 rounds to 100 and counts as complete. I keep that meaning for both kinds. When Math.round(prog) is at least 100, an incremental achievement gets its full totalSteps, which completes it, and a standard one is unlocked exactly as before. Below that threshold a standard achievement still gets nothing, as it does now.

Some worked values. Take an incremental achievement with 10 total steps and prog 55. Today Math.round gives 55, which is below 100, so nothing is sent. With the new lines, floor(55 * 10 / 100.0) is 5, and setSteps is called with 5. With prog 99.5 on the same achievement, today the code calls unlock on an incremental achievement, which the service probably rejects. Afterwards the rounded value is 100, so setSteps receives 10 and the achievement completes through its steps. For a standard achievement with prog 99.4, both versions send nothing. With prog 100, both call unlock.

Edge cases. A negative prog floors to a non-positive step count, and I send nothing rather than calling setSteps with zero or less. A prog above 100 rounds to at least 100 and takes the full-completion path, so the step count can never go past totalSteps. I still clamp with Math.min as a cheap guard. For a NaN prog, Math.round gives 0 and the cast of floor(NaN) gives 0, so nothing is sent, which matches today. For an incremental achievement with a single step, any value below 99.5 floors to 0 and sends nothing, and 99.5 or more completes it. If the loaded state is already STATE_UNLOCKED, I skip the call for both kinds. Those calls would be no-ops anyway, and skipping them avoids needless traffic.

The fallback matters most. If load fails, returns null data, or does not contain the id, for example because the id is misspelled or the definition cache is empty, the helper returns no info. The old rule then applies unchanged: unlock when the rounded value is at least 100, otherwise nothing. A failed load is logged under TAG with its exception, in the same way extractAuthCode logs a failed auth-code Task. The load itself runs inside the existing callback after the activity check, so it uses the achievementsClient taken there. It adds no new dependency on BaseActivity.current at a later point.

I considered doing the lookup once in DoPgsInit and caching the definitions in a field. That would introduce state that goes stale across sign-outs, and applyAuthenticated would then also have to clear it. A per-call load against the library's own cache is simpler and keeps this class's shape, where each operation is a self-contained chain of Tasks.

What else changes. The class header comment says the class "unlocks achievements", which becomes too narrow, so it should say that achievement progress is reported. The method comment on reportAchievementProgress has to drop "no incremental progress is reported" and describe the two kinds and the fallback. The inline comment about 99.5 and 99.4 moves into the new helper, where the rounding decision now lives. Three imports are needed: AnnotatedData from the games package, plus Achievement and AchievementBuffer from its achievement subpackage. All of them belong to the Play Games library this class already uses.

Nothing changes for callers. The signature of reportAchievementProgress stays the same, the RGAndroidUnityHelper call with achieveID and percent still compiles, and no message is sent to Unity in any branch, as before. An empty or null id still returns at once, before any client is touched. Leaderboards, sign-in and the Unity JSON messages are untouched.

A test should pin down the mapping from percentage to steps. Checks: 55 percent of 10 gives 5, 99.4 percent of 1000 gives 994, 99.5 of 10 gives 10, 150 of 10 gives 10, a negative value gives no call, and 50 percent of 1 gives no call. It should also cover the standard kind: 99.4 gives no call and 99.5 gives unlock. A failed or empty load must give the same result as the standard kind. An already unlocked achievement, of either kind, must produce no call at all.

The holder class is private and static, with final fields and a plain constructor, which suits the file's style. The helper that searches the buffer takes the Task directly, like extractAuthCode and isAuthenticatedResult, so the callback inside reportAchievementProgress stays short.

@@ -1,7 +1,8 @@
 /*
  * Connects a Unity game to Google Play Games Services: it checks or starts sign-in, reads the
- * current player's id, requests a server auth code, submits scores, unlocks achievements and opens
- * the leaderboard and achievement screens. Each client is taken from BaseActivity.current when it
+ * current player's id, requests a server auth code, submits scores, reports achievement progress
+ * (steps for incremental achievements, an unlock for standard ones) and opens the leaderboard and
+ * achievement screens. Each client is taken from BaseActivity.current when it
  * is used, and each operation is a chain of Play Services Tasks, so results come back only through
  * listeners. Outcomes reach Unity as JSON strings sent with UnityMessage. The Task callbacks write
  * _pgsId and _playGamesSignedIn, and the getters read them. DoPgsInit initializes the SDK and is
@@ -22,6 +23,9 @@
 import com.google.android.gms.games.PlayGamesSdk;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
+import com.google.android.gms.games.AnnotatedData;
+import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.gamessignin.AuthResponse;
 import com.google.android.gms.games.gamessignin.AuthScope;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -48,6 +52,23 @@
      */
     private static final int RC_LEADERBOARD_UI = 90001;
     private static final int RC_ACHIEVEMENT_UI = 90002;
+
+    /**
+     * What reportAchievementProgress needs to know about one achievement, copied out of the loaded
+     * buffer so that the buffer can be released right away. totalSteps is 0 for a standard
+     * achievement.
+     */
+    private static final class AchievementInfo {
+        final int type;
+        final int state;
+        final int totalSteps;
+
+        AchievementInfo(int type, int state, int totalSteps) {
+            this.type = type;
+            this.state = state;
+            this.totalSteps = totalSteps;
+        }
+    }
 
 
     /**
@@ -224,9 +245,10 @@
     }
 
     /**
-     * Treats prog as a percentage and uses it only to unlock an achievement; no incremental
-     * progress is reported. The same authentication and player checks as reportLeaderboardScore
-     * apply.
+     * Treats prog as a percentage. The achievement definitions are loaded first: an incremental
+     * achievement is moved to the matching number of its steps, and a standard one is unlocked
+     * once prog rounds to 100 or more. If the definition cannot be loaded or found, the standard
+     * rule is used. The same authentication and player checks as reportLeaderboardScore apply.
      */
     public void reportAchievementProgress(String achievementID, double prog) {
         if (!isPgsOsSupported()) {
@@ -255,12 +277,12 @@
                         return;
                     }
                     AchievementsClient achievementsClient = PlayGames.getAchievementsClient(activity);
-                    // The rounded value decides: 99.5 rounds to 100 and unlocks the achievement,
-                    // while 99.4 rounds to 99 and sends nothing.
-                    int pct = (int) Math.round(prog);
-                    if (pct >= 100) {
-                        achievementsClient.unlock(achievementID);
-                    }
+                    // The definitions are loaded first, so that the kind of achievement decides
+                    // how prog is reported.
+                    achievementsClient.load(false).addOnCompleteListener(loadTask -> {
+                        AchievementInfo info = findAchievementInfo(loadTask, achievementID);
+                        applyAchievementProgress(achievementsClient, achievementID, prog, info);
+                    });
                 });
             });
         } catch (Exception e) {
@@ -669,6 +691,73 @@
     }
 
     /**
+     * Looks up one achievement in the loaded definitions and copies what is needed out of the
+     * buffer, which is always released. Returns null when the load failed or the id is not there.
+     */
+    private AchievementInfo findAchievementInfo(
+            Task<AnnotatedData<AchievementBuffer>> task, String achievementID) {
+        if (!task.isSuccessful()) {
+            if (task.getException() != null) {
+                Log.e(TAG, "load achievements failed", task.getException());
+            }
+            return null;
+        }
+        AnnotatedData<AchievementBuffer> data = task.getResult();
+        if (data == null) {
+            return null;
+        }
+        AchievementBuffer buffer = data.get();
+        if (buffer == null) {
+            return null;
+        }
+        try {
+            for (Achievement achievement : buffer) {
+                if (achievementID.equals(achievement.getAchievementId())) {
+                    int type = achievement.getType();
+                    int totalSteps = type == Achievement.TYPE_INCREMENTAL ? achievement.getTotalSteps() : 0;
+                    return new AchievementInfo(type, achievement.getState(), totalSteps);
+                }
+            }
+        } finally {
+            buffer.release();
+        }
+        return null;
+    }
+
+    /**
+     * Sends prog for one achievement. The rounded value decides completion for both kinds: 99.5
+     * rounds to 100 and completes it, while 99.4 rounds to 99. Below that, an incremental
+     * achievement gets the floor of prog percent of its steps, and a standard one gets nothing.
+     * An achievement that is already unlocked is left alone.
+     */
+    private void applyAchievementProgress(AchievementsClient achievementsClient,
+                                          String achievementID, double prog, AchievementInfo info) {
+        int pct = (int) Math.round(prog);
+        if (info == null || info.type != Achievement.TYPE_INCREMENTAL) {
+            if (info != null && info.state == Achievement.STATE_UNLOCKED) {
+                return;
+            }
+            if (pct >= 100) {
+                achievementsClient.unlock(achievementID);
+            }
+            return;
+        }
+        if (info.state == Achievement.STATE_UNLOCKED || info.totalSteps <= 0) {
+            return;
+        }
+        int steps;
+        if (pct >= 100) {
+            steps = info.totalSteps;
+        } else {
+            steps = (int) Math.floor(prog * info.totalSteps / 100.0);
+        }
+        if (steps <= 0) {
+            return;
+        }
+        achievementsClient.setSteps(achievementID, Math.min(steps, info.totalSteps));
+    }
+
+    /**
      * Runs onPlayerReady once a current player is available. If the user is already authenticated,
      * it loads the player and runs onPlayerReady. If not, it shows sign-in and then loads the
      * player. If the first check fails or returns no result, it gives up silently, and
